The account screen can ask for the balances more than once, for example on a refresh or a retry. Each new request quietly replaces the previous one without stopping it. An older reply can then land after a newer one and overwrite fresher balances, and the callback can fire once per request. Only the last request is ever disposed when the screen goes away. The screen also has no bindable way to show that a request is running or what the last failure said.

Repeated requests should be safe: the latest one wins and earlier ones stay silent. The model should expose the loading state and the last failure text for the layout, and let the screen stop a running request.

Today `reqMyAccount` posts the stored token and user id and subscribes an anonymous `Observer`. In `onSubscribe` that observer writes its `Disposable` into the single `disposable` field. On a reply, `onNext` checks for a code of "1". If it matches, it sets `accountMoney` and `depositMoney` and then calls `reqSuccess`; otherwise it calls `reqFailed` with the server message. `onError` calls `reqFailed` with a fixed network-error text, and `onComplete` does nothing. `onCleared` disposes whatever `disposable` currently holds.

That is fine for one call, but nothing stops a second call while the first is still in flight. The second subscription overwrites `disposable`, so the first one is no longer reachable: it cannot be disposed, and `onCleared` will not clean it up either. Both observers remain live and both write the same balance fields and call the same `reqResult`. Suppose request A is sent, then request B, and B's reply arrives first with code "1". The screen shows B's balances and gets a `reqSuccess`. When A's reply lands later, also with code "1", it overwrites those balances with older values and triggers a second `reqSuccess`. If A instead fails with an error, the user sees a network-error failure right after a success. Either way the visible state ends up depending on arrival order rather than on which request the user made last.

The fix I want is "latest wins". Starting a request first stops any request that is still pending, then subscribes the new one. I considered a refusal policy instead, where `reqMyAccount` does nothing while a request is running. That makes a refresh silently useless when the earlier request is slow, and it would still send the old token if the stored credentials had changed in between. I also ruled out collecting every subscription in a composite: that would fix the disposal on `onCleared`, but stale replies would still overwrite newer balances. Cancelling the predecessor addresses both problems at once.

Disposing the old subscription should normally stop its events. Still, I don't want correctness to rest entirely on how the request stream happens to be scheduled. So each observer remembers its own `Disposable` in a field `own`, and every terminal path (`onNext`, `onError`, `onComplete`) first checks that `own` is still the model's current `disposable`. If it is not, the event belongs to a superseded request and is dropped without touching the balances, the new state fields or the callback. `onSubscribe` runs before any other event, so the identity is always set before it is compared.

The stop logic moves into a small public method, `cancelPending`. It disposes the current subscription if there is one, clears the `disposable` field and drops the loading flag. `reqMyAccount` calls it first, and `onCleared` calls it instead of repeating the dispose check, so the existing comment there stays accurate. Making it public lets the activity stop a request when it no longer wants the answer. It deliberately leaves `accountMoney` and `depositMoney` as they are, which matches the documented promise that only a successful reply replaces them. Clearing `disposable` also means any late event from the cancelled observer fails the identity check, since `own` is no longer the current value.

For the layout I add an `ObservableBoolean` `loading`, which is set true when a request starts and false on every terminal path. It sits beside the existing `ObservableField`s and comes from the same data binding library, so only an import is needed. I also add a `failMsg` field that holds the text of the most recent failure. It is cleared to null when a request starts or succeeds, and a null text binds as empty. To keep the network-error wording in one place, it becomes a private constant. Both `failMsg` and the `reqFailed` call use it, so the text the callback receives does not change.

Ordering inside `onNext` matters, because the existing comment promises that the balances are set before `reqSuccess` so they are already on screen when the loading indicator closes. I keep that order: the balances first, then `loading` goes false, then the callback. On the failure branch, `loading` goes false and `failMsg` takes the server message before `reqFailed` is called. That way a caller that reads the model inside its callback sees consistent state.

`onComplete` now clears `loading` when it belongs to the current request. This covers a stream that completes without emitting a reply. Before, such a stream simply ended; with the new flag it would otherwise leave a spinner running forever. Clearing `loading` again after `onNext` already did so is harmless.

For the current caller nothing observable changes. The activity calls `setReqResult` and then `reqMyAccount` once. It still gets exactly one `reqSuccess` or `reqFailed` with the same texts, and the binding still reads `rightText`, `accountMoney`, `depositMoney` and `centerText` unchanged. The new fields only matter once a layout binds them. The ordering requirement from the header comment, that `setReqResult` comes first, still holds, because the callback is invoked on the same paths as before.

Edge cases: calling `cancelPending` with nothing pending just sets `loading` to false. Calling `reqMyAccount` twice in a row leaves exactly one live subscription, the second one. A reply whose code is null still takes the failure branch, because the comparison is still made from the literal's side. After `onCleared`, the last subscription is disposed and its observer no longer matches `disposable`, so nothing reaches the callback.

A test should pin down several cases. With two requests where the first replies last, the balances should reflect the second reply and the callback should fire once. With `cancelPending` called before any reply, nothing should be delivered, the balances should stay unchanged and `loading` should be false. A failed reply should set `failMsg` to the server message, and a stream error should set it to the network-error text, with `loading` false in both. On success, `loading` should read false and the balances should already be set by the time `reqSuccess` runs.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -27,6 +28,17 @@
      */
     public final ObservableField<String> accountMoney = new ObservableField<>("0.00");
     public final ObservableField<String> depositMoney = new ObservableField<>("0.00");
+    /**
+     * True while a request for the balances is in flight, so the layout can show a progress
+     * indicator or disable the refresh entry.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Text of the most recent failure; cleared to null when a request starts or succeeds.
+     */
+    public final ObservableField<String> failMsg = new ObservableField<>();
+    
+    private static final String NET_ERROR_MSG = "网络异常，请重新尝试";
     
     public DistributeAccountModel (@NonNull Application application) {
         super(application);
@@ -39,17 +51,30 @@
     private Disposable disposable;
     
     public void reqMyAccount () {
+        // A new request replaces any that is still running, so an older reply can neither
+        // overwrite fresher balances nor reach the callback a second time.
+        cancelPending();
+        loading.set(true);
+        failMsg.set(null);
         JJReqImpl.getInstance().postMyAccount(
                 SPUtils.getInstance("jj_sp").getString("distribute_token"),
                 SPUtils.getInstance("jj_sp").getString("distribute_userID"))
                 .subscribe(new Observer<AccountInfoData> () {
+                    // The subscription of this request; once it is no longer the current one,
+                    // every event of this observer is dropped.
+                    private Disposable own;
+    
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
     
                     @Override
                     public void onNext(AccountInfoData data) {
+                        if (own != disposable) {
+                            return;
+                        }
                         // A code of "1" counts as success. Comparing from the literal's side sends
                         // a null code to the failure branch instead of throwing.
                         if ("1".equals(data.getCode())) {
@@ -57,22 +82,33 @@
                             // them when the loading indicator closes.
                             accountMoney.set(data.getAccount_money() + "");
                             depositMoney.set(data.getDeposit_money() + "");
+                            loading.set(false);
                             reqResult.reqSuccess(data.getMsg());
                         } else {
+                            loading.set(false);
+                            failMsg.set(data.getMsg());
                             reqResult.reqFailed(data.getMsg());
                         }
                     }
     
                     @Override
                     public void onError(Throwable e) {
+                        if (own != disposable) {
+                            return;
+                        }
                         // Any error signalled by the request stream gets a fixed "network error,
                         // please retry" text in place of a server message.
-                        reqResult.reqFailed("网络异常，请重新尝试");
+                        loading.set(false);
+                        failMsg.set(NET_ERROR_MSG);
+                        reqResult.reqFailed(NET_ERROR_MSG);
                     }
     
                     @Override
                     public void onComplete() {
-        
+                        // A stream that ends without a reply must not leave the indicator running.
+                        if (own == disposable) {
+                            loading.set(false);
+                        }
                     }
                 });
         
@@ -83,14 +119,24 @@
         return this;
     }
     
+    /**
+     * Stops a request that is still in flight and leaves the balances as they are. Nothing from
+     * that request reaches the callback afterwards.
+     */
+    public void cancelPending () {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        loading.set(false);
+    }
+    
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposing the subscription keeps a reply that arrives after the screen is gone from
         // reaching the callback.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPending();
     }
     
     public interface ReqResult {
